Tag filtering and the GPS permission check both search the raw JSON text of a list, so partial words count as hits. A filter of "party" lets through content tagged "art", and any longer text containing the GPS permission name switches the stored flag on. Match whole values instead: tags still ignoring case, the permission name still case-sensitive, whether the list holds plain values or objects. A tag given as a plain string should count as its own slug rather than crash, and one unreadable tag must not hide those after it.

The weakness is the same in both places: a question about the members of a list is answered by looking at the list's printed form. isTagsFound turns array1 into one lowercased string and asks whether the slug occurs anywhere in it, and checkPermissions asks the same of list.toString(). A substring test on serialized JSON cannot tell a complete value from a fragment of one, nor a value from a key.

Take array1 as ["Party"] and array2 as [{"slug":"art"}]. Under the present lines the searched text is ["party"], which contains "art", so the method returns true. With whole-value comparison the only value is "Party", it does not equal "art" in any casing, and the result is false. With a slug of "party" both versions return true, so the case-insensitive behaviour people rely on survives.

Object keys leak in as well. If array1 is [{"slug":"music"}] and a tag's slug happens to be "slug" or "lug", the present search finds it in the key, although nobody filtered on it. The opposite error exists too: a slug containing a quotation mark is escaped in the printed text, so the raw slug fails to match its own entry. Comparing parsed values removes both problems together.

This matters because callers use the answer to decide what is kept. The asset and promotion code tests a tag filter against an item's tags and acts on a negative result, and the promotion loader proceeds when a match is found. A false positive therefore probably shows the user something the filter was meant to leave out. Filtered lists can get shorter after this change, which is the intended difference.

The loop has a second problem, in how it reads array2. Each element is cast straight to JSONObject, so a plain string such as "music" raises a ClassCastException, and the catch only covers JSONException. A JSON null element fails the same cast. When a JSONException does occur, the break abandons the scan, so a valid matching tag later in the array is never looked at and the method reports false.

I want one unreadable element to cost only itself. Reading with opt, isNull and optString gives me that without exceptions: an element that is neither an object nor a string yields no slug, and so does an object whose slug is absent or null. The loop simply moves on. With nothing left that throws JSONException there, the try block and its stack trace have no purpose. A plain string element is the obvious shorthand for a tag, so I treat it as the slug itself; with array1 ["Music"] and array2 ["music"], today's cast failure becomes true.

For the filter side I have to decide what counts as a value. Accepting only top-level strings would be the smallest rule, but the text search today also finds values inside objects and nested arrays, and some caller may pass a filter made of tag objects. So I collect values recursively: strings as they are, numbers and booleans in string form, everything inside nested arrays, and the values, but never the keys, of objects. JSON nulls contribute nothing.

I considered comparing only the "slug" value of filter objects. It is stricter, but it would silently stop matching an entry whose relevant text sits under another key, which works today. The complaint is about fragments and keys, not about which field carries the word, so I keep the wider rule. Searching the text for the slug wrapped in quotation marks is the other cheap option; it would still match keys, still trip over escaping, and miss numeric entries.

Case handling differs between the two users and I keep that difference. Tags compare with equalsIgnoreCase, which also avoids lowercasing both sides under the device's default locale. The permission check is case-sensitive today, so it uses the ordinary contains of a List, which tests equality per element rather than substrings. The expression that produces the GPS name stays exactly as it is.

In checkPermissions the effect is narrow. Suppose a list holds a single string made of the GPS name followed by "_Background". Today the GPS branch is entered because the name is a prefix of that string; afterwards it is not, and the list counts as one without the GPS name, which clears the flag as the comment above says. A list with the exact name as an entry, or as a value inside an object, still enters the branch. The null check stays in front, so a null list still leaves the flag alone.

There is one assumption to verify: that the permission lists passed in by the library classes carry the GPS name as a complete value. If some source used it as an object key, or packed several names into one string, the present search would find it and the new one would not. The parameter is described as an array of permissions, so separate values are probably what arrives, but it deserves a look at a real payload. The same applies to tag filters that pack several slugs into one comma-separated entry.

A few smaller consequences follow from equality. A blank slug matches any filter today, because every string contains the blank one; afterwards it matches only a blank entry. Surrounding spaces become significant, so " art" and "art" differ. I am not adding trimming, since a slug is an identifier and loosening the comparison again would blur the rule. An empty filter array contains no values and matches nothing.

The values of array1 are gathered once before the loop, instead of serializing and lowercasing the array for every tag. That means array1 is read even when array2 is empty, so a null filter would now fail in that case too. The callers I know of test the filter for null before relying on the result, so this does not affect them. Signatures and return types do not change, and the collecting helpers stay private because nothing outside needs them.

Tests should pin down the pairs that separate the two behaviours: "party" against slug "art" is false, "ART" against "art" is true, a filter object is matched by its value but not by its key, and a number 12 matches slug "12". On the tag side, an array of a JSON null, an object without a slug and then a matching object must return true, and a plain string tag must work. For permissions, the exact name should set the stored flag, while a longer string containing it should leave the flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the library: building a timestamped location event, matching tag slugs
- * between JSON arrays, splitting an icon path, converting JSON to a string list, reading assets,
+ * between JSON arrays by whole value, splitting an icon path, converting JSON to a string list,
+ * collecting the values held in a JSON array, reading assets,
  * and recording the GPS permission flag. Only checkPermissions touches shared state: the persisted
  * _permission_GPS value, reached through lib_StoreData and MBLibrary's application context.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,9 @@
 import org.json.JSONObject;
 
 public class LibraryUtils {
+
+    // Key under which a tag object carries its slug.
+    private static final String KEY_SLUG = "slug";
 
     /**
      * Start time is kept in whole seconds, so a clock of 1,500,000,000,999 ms is stored as
@@ -44,35 +50,45 @@
     }
 
    /**
-    * Returns true at the first slug of array2 found, ignoring case, anywhere in array1's
-    * serialized text, so slug "art" also matches an entry "party". Elements without a "slug" key
-    * are skipped.
+    * Returns true at the first slug of array2 that equals, ignoring case, a whole value held in
+    * array1, so slug "art" matches an entry "Art" but not an entry "party". Entries of array1 may
+    * be plain values or objects; for objects the values count, never the keys.
+    * Elements of array2 may be tag objects or plain strings. Elements without a usable slug are
+    * skipped and the scan goes on with the next one.
     */
    public static boolean isTagsFound(JSONArray array1, JSONArray array2)
    {
+       List<String> values = getTextValues(array1);
        for (int i = 0; i < array2.length(); i++)
        {
-           try
-           {
-               JSONObject objTag =  (JSONObject)array2.get(i);
-               if (objTag.has("slug"))
-               {
-                   String tag = objTag.getString("slug");
-                   if (array1.toString().toLowerCase().contains(tag.toLowerCase()))
-                       return  true;
-
-               }
-
-           } catch (JSONException e) {
-               e.printStackTrace();
-               // Any JSONException while reading an element ends the scan, so later elements are
-               // never checked and the result is false.
-               break;
-           }
-
+           String tag = getTagSlug(array2.opt(i));
+           if (tag != null && containsIgnoreCase(values, tag))
+               return true;
        }
        return false;
    }
+
+    /**
+     * Returns the slug of one tag element: the "slug" value of an object, or a plain string
+     * itself. Returns null when the element has no slug to compare.
+     */
+    private static String getTagSlug(Object element) {
+        if (element instanceof JSONObject) {
+            JSONObject objTag = (JSONObject) element;
+            // isNull is true for a missing key as well as for a JSON null.
+            return objTag.isNull(KEY_SLUG) ? null : objTag.optString(KEY_SLUG);
+        }
+        return (element instanceof String) ? (String) element : null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Example: "img/my icons/a.png" sets icon_name to "a.png" and appends "img/" then
@@ -98,6 +114,36 @@
         // Gson needs the TypeToken's generic type to build a List<String>, so the array goes
         // through its JSON text.
         return (List<String>) new Gson().fromJson(jsonArray.toString(), listType);
+    }
+
+    /**
+     * Returns every value held in the array, numbers and booleans in their string form.
+     * Nested arrays and the values of nested objects are included; object keys and JSON nulls
+     * are left out.
+     */
+    private static List<String> getTextValues(JSONArray array) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            addTextValues(values, array.opt(i));
+        }
+        return values;
+    }
+
+    private static void addTextValues(List<String> values, Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return;
+        }
+        if (element instanceof JSONArray) {
+            values.addAll(getTextValues((JSONArray) element));
+        } else if (element instanceof JSONObject) {
+            JSONObject object = (JSONObject) element;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                addTextValues(values, object.opt(keys.next()));
+            }
+        } else {
+            values.add(String.valueOf(element));
+        }
     }
 
     /**
@@ -144,16 +190,17 @@
     /**
      * Stores whether the GPS permission is in the given list and, when it becomes
      * newly enabled, starts device location updates if location access is allowed.
-     * @param list : JSONArray of permissions
+     * @param list : JSONArray of permissions, given as plain names or as objects holding the
+     *             name as one of their values
      */
     public static void checkPermissions(JSONArray list) {
         // A null list leaves the stored flag unchanged; a list without the GPS name clears it.
         if (list != null) {
 
-            String strJson = list.toString();
-            // The permission name is searched in the array's whole JSON text, not element by
-            // element.
-            if (strJson.contains(AldaViaLibrary.MB_PermissionType.MB_Permission_GPS.toString()))
+            List<String> permissions = getTextValues(list);
+            // The permission name must equal a whole value, case included; a longer text that
+            // merely contains it does not count.
+            if (permissions.contains(AldaViaLibrary.MB_PermissionType.MB_Permission_GPS.toString()))
             {
 
                 boolean oldGPS = lib_StoreData.GetBooleanValue(MBLibrary.getAppContext(), StoreDataType._permission_GPS);
